Popups raised by the event handler share one modal slot with every other modal, and whatever arrives last wins. If two arrive close together, the player never gets to read the first, and an error modal wipes out a popup that was open.

An event popup should wait while another modal is open and appear shortly after that modal is dismissed, in arrival order. Other modals should still open at once, and a popup they cover should come back afterwards. A popup equal to one already open or waiting need not appear twice. When the session ends on a 401, waiting popups should be discarded.

The modal state is a single `MutableStateFlow<GlobalEvent>` that starts at `HideModal`, and every source writes to it directly. The listener on `eventHandler` calls `showModal`, while `onError` on `modalHandler` and `modalListener` on `authHandler` assign `ShowModal(data)` themselves. None of these writers looks at what is already in the flow, so the newest modal always replaces the open one. `dismissAll` then sets `HideModal`, and nothing remembers what was replaced.

That is reasonable for a modal that answers something the user has just done, because the user expects the answer immediately. It is a poor fit for the popups from `eventHandler`. They probably announce things such as an added bonus, they arrive whenever the event arrives, and the user has no way to ask for them again. Losing one means losing the only notice of it.

Take popup A on screen when popup B arrives from `eventHandler`. Under the present lines the state goes from `ShowModal(A)` straight to `ShowModal(B)`, and the next `dismissAll` gives `HideModal`. A has vanished without being dismissed. With the new lines the state stays at `ShowModal(A)` while B waits. `dismissAll` gives `HideModal`, and 300 milliseconds later the state becomes `ShowModal(B)`.

The second case is an error E that comes through `onError` while A is open and B is waiting. Today E replaces A, and dismissing E leaves nothing. In the new version E still opens at once, but A goes back to the front of the queue, ahead of B. After E is dismissed A returns, and after A is dismissed B opens. A goes in front because it arrived first and was interrupted, so arrival order is preserved.

I considered queueing every modal, which would need only one path. I reject it because an error or an authentication modal would then sit behind a series of bonus popups, and the user would see no response to what they had just done. So I keep two paths. `showEventModal` is only for the listener on `eventHandler`, and `replaceModal` serves `showModal`, `onError` and the listener on `authHandler`. The public `showModal` keeps its signature, its log line and its immediate effect.

Another option is to turn the state into a buffered `SharedFlow` of modals. That would change the type of `modalState` for whoever collects it, and a buffer knows nothing about dismissal, so it would deliver the second popup on top of the first anyway. A small `ArrayDeque<AppModalData>` beside the existing flow keeps the public type and puts the ordering decision where dismissal is handled.

The natural place to advance the queue is `dismissAll`, since it is the only existing way to close a modal here. Both the base view model and the modal host call it, so a new method for closing just one modal would have no callers, and waiting popups would never open. Despite its name, `dismissAll` therefore closes the open modal and lets the waiting popups follow. I state this in its KDoc, because the name alone suggests otherwise.

I do not want `dismissAll` to jump directly from one `ShowModal` to the next. It still sets `HideModal` synchronously, as it does today, and the next popup opens from a coroutine on `scope` after `NEXT_EVENT_MODAL_DELAY_MS`. The gap gives the host time to remove the closed modal before new content arrives. It also helps a caller that dismisses and then immediately shows its own modal. That modal opens, `showNextEventModal` finds the state is not `HideModal` and returns, and the popups wait for the next dismissal.

Repeated calls to `dismissAll` need care. Each call cancels the previous `nextEventModalJob` before starting another, so an old timer cannot open a popup too soon after a later dismissal. If the queue is empty, the function returns after setting `HideModal` and starts no coroutine, so the ordinary dismissal has the same effect on the state as now. A popup that arrives during the pause sees a non-empty queue and joins its end, so it cannot overtake those already waiting.

Duplicates matter because `StateFlow` skips equal values. Today an equal `ShowModal` that arrives while its twin is open emits nothing, and I keep that outcome by ignoring a popup equal to `openEventModal`. I extend the same rule to popups already in the queue, so a repeated event does not make the user close the same text several times. `replaceModal` has a related guard: if the incoming modal equals the open popup, the popup is not put back, since it would only show the same content again. All of this relies on the equality of `AppModalData`. If some implementation uses identity equality, its instances are simply treated as distinct.

The 401 branch is the one place where waiting popups should disappear. It clears the session, and popups queued for that account should not surface over the splash screen or for whoever signs in next. I call `dropPendingEventModals` there before the session clear starts. It empties the queue and forgets `openEventModal`, so a later error cannot put the old popup back. It does not close a modal that is on screen, because this branch does not do that today and the request is only about waiting popups. A timer that is still running finds an empty queue and does nothing.

On threading, `dismissAll` is probably called from the main thread, but I do not want to assume that of the handler callbacks or of every caller of `showModal`. The queue, the open popup and the modal state have to change together, so each function that touches them synchronizes on `pendingEventModals`. The locked sections are short and never suspend, because the `delay` runs inside the launched coroutine, outside the lock. The lock is also reentrant, which keeps it safe if a collector reacts to a state change on the same thread.

One behaviour still has to be checked against the popups themselves. If a button inside an event popup raises a follow-up through the same listener without first dismissing the popup, that follow-up now waits until the popup is closed. Similarly, a modal raised through `showModal` from such a button will bring the popup back afterwards. If any popup works that way, its action should call `dismissAll` first, which clears `openEventModal` and makes the follow-up behave as expected.

A test should drive the callbacks with a test main dispatcher and pin down the order. With A then B, it should see A, `HideModal`, no change just before 300 milliseconds, and then B. With A open, B waiting and an error on top, it should see the error, A and B in that order across dismissals. It should also cover an equal popup opening only once, a `showModal` right after `dismissAll` keeping its place, and a 401 leaving nothing to open after the next dismissal.

@@ -22,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +57,12 @@
 import ua.pelrenor.ui.views.modal.types.ErrorModalData
 import ua.pelrenor.ui.views.snackbar.SnackBarMessage
 
+/**
+ * Pause between a modal being dismissed and the next waiting event popup opening, so the host can
+ * take the first one off the screen.
+ */
+private const val NEXT_EVENT_MODAL_DELAY_MS = 300L
+
 class GlobalEventsViewModel(
     context: Context,
     apiService: ApiService
@@ -93,10 +101,25 @@
         get() = _isLoading
 
     /**
-     * Holds only the latest modal, so a new ShowModal replaces an open one. Setting an equal
-     * ShowModal emits nothing, because StateFlow skips equal values and ShowModal is a data class.
+     * Holds only the modal on screen. Event popups wait in pendingEventModals while it is taken;
+     * any other modal replaces the open one. Setting an equal ShowModal emits nothing, because
+     * StateFlow skips equal values and ShowModal is a data class.
      */
     private val _modalState = MutableStateFlow<GlobalEvent>(HideModal)
+
+    /**
+     * Event popups that wait for the open modal to be dismissed, the next one to show first.
+     * It is also the lock under which the queue, openEventModal and _modalState change together.
+     */
+    private val pendingEventModals = ArrayDeque<AppModalData>()
+
+    /**
+     * The event popup on screen, or null when no modal is open or the open one came from elsewhere.
+     */
+    private var openEventModal: AppModalData? = null
+
+    /** Opens the next waiting popup after the pause; restarted by every dismissal. */
+    private var nextEventModalJob: Job? = null
 
     val modalState: StateFlow<GlobalEvent>
         get() = _modalState
@@ -128,12 +151,13 @@
     }
 
     /**
-     * Modals from eventHandler go through showModal and are logged; modal callbacks from
-     * modalHandler and authHandler set _modalState directly.
+     * Modals from eventHandler go through showEventModal, which logs them and lets them wait for
+     * an open modal; modal callbacks from modalHandler and authHandler go through replaceModal
+     * and open at once.
      */
     private fun setupEventHandler() {
         eventHandler.modalListener = { data: AppModalData ->
-            showModal(data)
+            showEventModal(data)
         }
 
         eventHandler.snackBarListener = { message: SnackBarMessage ->
@@ -148,7 +172,7 @@
     private fun setupModalHandler() {
         with(modalHandler) {
             onError = { data: AppModalData ->
-                _modalState.value = ShowModal(data)
+                replaceModal(data)
             }
 
             onNavigate = { route: String ->
@@ -165,7 +189,7 @@
     private fun setupAuthHandler() {
         with(authHandler) {
             modalListener = { data: AppModalData ->
-                _modalState.value = ShowModal(data)
+                replaceModal(data)
             }
 
             cashDeskListener = { route: String ->
@@ -209,11 +233,81 @@
 
      fun showModal(modalData: AppModalData) {
         Logger.logDebug(msg = "$modalData")
-        _modalState.value = ShowModal(modalData)
-    }
-
+        replaceModal(modalData)
+    }
+
+    /**
+     * Opens the modal at once. An event popup it covers goes back to the front of the queue, so
+     * it returns after the dismissal, unless the new modal shows the same content.
+     */
+    private fun replaceModal(modalData: AppModalData) {
+        synchronized(pendingEventModals) {
+            val covered = openEventModal
+            if (covered != null && covered != modalData) {
+                pendingEventModals.addFirst(covered)
+            }
+            openEventModal = null
+            _modalState.value = ShowModal(modalData)
+        }
+    }
+
+    /**
+     * Opens an event popup if nothing is on screen or waiting, and queues it otherwise. A popup
+     * equal to the open one or to a waiting one is skipped.
+     */
+    private fun showEventModal(modalData: AppModalData) {
+        Logger.logDebug(msg = "$modalData")
+        synchronized(pendingEventModals) {
+            if (modalData == openEventModal || modalData in pendingEventModals) return
+
+            if (_modalState.value == HideModal && pendingEventModals.isEmpty()) {
+                openEventModal = modalData
+                _modalState.value = ShowModal(modalData)
+            } else {
+                pendingEventModals.addLast(modalData)
+            }
+        }
+    }
+
+    /**
+     * Hides the open modal right away. Waiting event popups are kept, and the first of them opens
+     * after a short pause unless another modal has opened by then.
+     */
     fun dismissAll() {
-        _modalState.value = HideModal
+        synchronized(pendingEventModals) {
+            openEventModal = null
+            _modalState.value = HideModal
+
+            nextEventModalJob?.cancel()
+            if (pendingEventModals.isEmpty()) return
+
+            nextEventModalJob = scope.launch {
+                delay(NEXT_EVENT_MODAL_DELAY_MS)
+                showNextEventModal()
+            }
+        }
+    }
+
+    private fun showNextEventModal() {
+        synchronized(pendingEventModals) {
+            // A modal opened during the pause keeps its place; its dismissal comes back here.
+            if (_modalState.value != HideModal) return
+
+            val next = pendingEventModals.removeFirstOrNull() ?: return
+            openEventModal = next
+            _modalState.value = ShowModal(next)
+        }
+    }
+
+    /**
+     * Forgets the waiting event popups. A modal on screen stays open, but an event popup among
+     * them is no longer put back if another modal covers it.
+     */
+    private fun dropPendingEventModals() {
+        synchronized(pendingEventModals) {
+            pendingEventModals.clear()
+            openEventModal = null
+        }
     }
 
      fun showSnackBar(message: SnackBarMessage) {
@@ -269,6 +363,8 @@
         when (response?.code()) {
             401 -> {
                 Logger.logError(msg = "401 ERROR_UNAUTHORIZED")
+                // Waiting popups belong to the session that has just ended.
+                dropPendingEventModals()
                 // clearSession runs in a coroutine, so the splash navigation on the next line is
                 // sent without waiting for it to finish.
                 modalHandler.scope.launch {
